In CampaignStatusView, the skeleton disappears the moment showEmpty or showError is called, however briefly it was up. When a load ends almost at once, for example a retry that fails immediately, the skeleton only flickers or is never drawn, and the user cannot tell that anything was tried. Once loading has been shown, the empty and error messages should wait until the skeleton has been up for half a second. showEmpty(false) must still clear the view at once, and so must any message when no loading came before it. A newer state always replaces a waiting one.

Each of the three state functions writes straight to the binding. showLoading makes skeletonView visible and hides emptyView, while showEmpty and showError hide skeletonView as their first step. Nothing records when the skeleton came up, so its time on screen is exactly the gap between two calls. If that gap is shorter than a frame, the skeleton is probably never drawn at all.

The error state suffers most. Suppose the user taps retry, and the handler calls showLoading and then showError because the request fails immediately. emptyView goes away and comes back with the same error text and the same tvRetry. On screen this looks like a blink or like nothing, and the user probably taps again. An empty result that arrives quickly has a milder form of the same problem.

I want a minimum visible time for the skeleton, and I set it to 500 milliseconds. The opposite approach is to delay the skeleton so that short loads never show it. That suits a quick success, but it makes the failed retry worse: the error would vanish, leave a blank area and return, still with no sign of an attempt. Holding the skeleton gives the tap a visible answer. I also keep the timing inside this view instead of asking callers to delay their calls, because only the view knows when its skeleton came up, and every caller would otherwise need the same timer.

Take showLoading at uptime 10000 and showError at 10080. Under the present lines the skeleton goes at 10080, after 80 milliseconds, and the error is set in the same call. Under the new lines the remaining time is 10000 + 500 - 10080, which is 420 milliseconds, so the error is posted with that delay. If showError comes at 10700 instead, the remaining time is -200 and the error is set immediately, as it is today. At exactly 10500 the remaining time is 0, which also means no wait. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock.

showEmpty(false) must not wait. It hides both the skeleton and the empty view, and a caller probably uses it when there are campaigns to show. CampaignStatusView shares its screen with a RecyclerView in ChatActivityCampaignMessageBinding, so a lingering skeleton could get in the way of rows that are ready. Passing isOpenList as the hold flag expresses this directly: showEmpty(true) may wait, and showEmpty(false) never does. The initial showEmpty(true) during construction does not wait either, since no skeleton has been shown by then.

A waiting state brings the risk that it fires after something newer. Every state function therefore cancels the pending one first. With showLoading at 10000, showError at 10080 and showEmpty(false) at 10200, the error is dropped and the view clears at 10200. If showLoading is called again while the skeleton is still up, the original start time stays, because the skeleton has been visible without a break and repeated calls should not keep extending the wait.

Detaching needs care as well. A callback posted while the view is attached goes to the window's handler, and removeCallbacks can no longer reach that handler once the view is detached. A stale error could then overwrite a state set in the meantime. So onDetachedFromWindow removes the callback and applies the waiting state on the spot, which also keeps that state from being lost. For the same reason I only hold while isAttachedToWindow is true: before that nobody sees the skeleton, and a direct change is simpler.

The two new fields have to be declared above the init block. Construction already reaches showEmpty, which now reads both of them, and an initializer placed below init would run after that use. The public signatures stay as they are, so existing calls still compile. The one difference callers notice is that the empty or error message can appear up to 500 milliseconds after the call, so code or UI tests that check for the message straight after showError have to allow for that.

A test with a controlled main looper should attach the view, call showLoading and showError together, and check that the skeleton is visible just before 500 milliseconds and the error with its retry link is visible afterwards. Further cases should cover showEmpty(false) clearing at once, a second showLoading cancelling a waiting error, showError with no loading before it, and a detach during the wait leaving the error in place.

@@ -3,11 +3,13 @@
  * empty message, or an error message with a retry link. Its views come from a view binding. The
  * constructor sets up the skeleton RecyclerView and the retry click, then starts in the empty
  * state. Callers then pick a state with showLoading, showEmpty or showError, and register
- * setOnRetry to hear retry taps.
+ * setOnRetry to hear retry taps. Once the skeleton is up, the empty and error messages wait until
+ * it has been visible for a minimum time, so that a very short load does not just flicker.
  */
 package com.evsania.muslim.bizmessage.ui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +28,14 @@
     private val binding: ChatCampaignStatusBinding by ViewBindingDelegate(
         ChatCampaignStatusBinding::class.java, LayoutInflater.from(context), this
     )
+
+    // Both fields are declared above init because setting the first state already uses them.
+
+    /** Uptime at which the skeleton came up, or null while it is hidden. */
+    private var skeletonShownAt: Long? = null
+
+    /** The state that waits for the skeleton's minimum time to pass, if any. */
+    private var pendingState: Runnable? = null
 
     init {
         setupViews()
@@ -54,23 +64,64 @@
     }
 
     fun showLoading() = with(binding) {
+        cancelPendingState()
+        // A repeated call keeps the first start time, as the skeleton never left the screen.
+        skeletonShownAt = skeletonShownAt ?: SystemClock.uptimeMillis()
         // tvRetry and the message text are left as they were.
         skeletonView.isVisible = true
         emptyView.isVisible = false
     }
 
-    fun showEmpty(isOpenList: Boolean) = with(binding) {
-        skeletonView.isVisible = false
-        // showEmpty(false) hides both the skeleton and the empty view.
+    fun showEmpty(isOpenList: Boolean) = leaveLoading(hold = isOpenList) {
+        // showEmpty(false) hides both the skeleton and the empty view, and never waits.
         emptyView.isVisible = isOpenList
         tvRetry.isVisible = false
         emptyTV.text = this@CampaignStatusView.getStringRes(R.string.chats_chat_campaign_empty)
     }
 
-    fun showError() = with(binding) {
-        skeletonView.isVisible = false
+    fun showError() = leaveLoading(hold = true) {
         emptyView.isVisible = true
         tvRetry.isVisible = true
         emptyTV.text = this@CampaignStatusView.getStringRes(R.string.chats_chat_campaign_error)
     }
+
+    /**
+     * Hides the skeleton and applies showState. With hold, an attached view first keeps the
+     * skeleton for what is left of its minimum time.
+     */
+    private fun leaveLoading(hold: Boolean, showState: ChatCampaignStatusBinding.() -> Unit) {
+        cancelPendingState()
+        val change = Runnable {
+            pendingState = null
+            skeletonShownAt = null
+            binding.skeletonView.isVisible = false
+            binding.showState()
+        }
+        val remaining = skeletonShownAt
+            ?.let { it + MIN_SKELETON_MILLIS - SystemClock.uptimeMillis() } ?: 0L
+        if (hold && isAttachedToWindow && remaining > 0L) {
+            pendingState = change
+            postDelayed(change, remaining)
+        } else {
+            change.run()
+        }
+    }
+
+    private fun cancelPendingState() {
+        removeCallbacks(pendingState)
+        pendingState = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // Once detached, the posted callback can no longer be removed, so apply its state now.
+        pendingState?.let { state ->
+            removeCallbacks(state)
+            state.run()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val MIN_SKELETON_MILLIS = 500L
+    }
 }
